The homework list tests never check what a pull-down does to paging. A reload that keeps older finished pages, loads them twice, or leaves pulling up switched off after the last page would still pass. The tests should pin down that a pull-down starts paging over from the first page.

The first test in this class pulls up once to load the second page of finished homework, then pulls down. After the pull-down it only looks at group 0. It checks that there are two unfinished items and that "第二章练习" comes first. The comment above says pulling down "reloads from the start", but nothing checks that for group 1. The test passes in three faulty cases: the reload appends the first page to the three finished items it already holds, it keeps them untouched, or it keeps them and adds the new page twice. The paging test has the same gap. It shows that an empty page turns the mode to PULL_FROM_START, but it never shows that a later reload turns pulling up back on. A screen that stayed stuck without pulling up forever would pass.

Both tests already have the screen in the right state, so I extend them rather than write new ones. That keeps the seeded data and page size of 2 in one place. The main test has three submitted homeworks. After the pull-down, group 1 should hold only the first page again: two children, "周测3" then "周测2". The mode should be BOTH because that page is full. Today nothing checks this. If the reload appends, group 1 holds five children and the new check fails. In the paging test there are two submitted homeworks. After the empty second page the mode is PULL_FROM_START. A further pull(list, 400) should bring back a full first page of 2 and Mode.BOTH, as the test's own comment says a full first page does.

The pull-down after an exhausted list starts 20 pixels from the top. The list holds only two finished rows, so it sits scrolled to the top and the gesture should reach the header. I read the adapter again through the list in the paging test, the same way that test already does. The main test keeps its stored adapter, which it already relies on across pulls.

No production code changes here. Only checks are added, and every existing assertion stays as it is.

@@ -97,6 +97,13 @@
 		pull(list, 400);
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("第二章练习", ((StudentHomeworkVo) adapter.getChild(0, 0)).homeworkTitle);
+		// The finished group starts over at its first page too, neither keeping the oldest
+		// homework loaded by the earlier pull up nor holding the newest ones twice.
+		assertEquals("a pull down drops the pages loaded before", 2, adapter.getChildrenCount(1));
+		assertEquals("周测3", ((StudentHomeworkVo) adapter.getChild(1, 0)).homeworkTitle);
+		assertEquals("周测2", ((StudentHomeworkVo) adapter.getChild(1, 1)).homeworkTitle);
+		// That first page is full again, so pulling up is offered again.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
 
 	@Test
@@ -112,6 +119,12 @@
 		pull(list, -400);
 		assertEquals("the page after the last one is empty: no more pulling up",
 				PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		assertEquals(2, list.getRefreshableView().getExpandableListAdapter().getChildrenCount(1));
+
+		// Pulling down starts paging over: the first page is full again, so the end reached
+		// above no longer holds and pulling up is offered once more.
+		pull(list, 400);
+		assertEquals("a reload forgets the end of paging", PullToRefreshBase.Mode.BOTH, list.getMode());
 		assertEquals(2, list.getRefreshableView().getExpandableListAdapter().getChildrenCount(1));
 	}
 
